On the stop-diagnosis screen the back icon lets the page ask before leaving, but the system back key skips that question, so unsaved input can vanish. The icon also does nothing when the page has no question to show, for instance while it is still loading.

Both ways back should let the page ask, and should close the screen when it cannot. A second press of the back key within two seconds should always close. Leaving this way must not strand the loading indicator, nor may a closing screen raise it again. Before Android 4.4, icon and key may keep acting as today.

The screen has two ways back that disagree. The icon handler loads javascript:showAlert(), so the page can put its own question and then decide through stopDiagnosisSave or saveGoBack whether the screen ends. The class comment describes that deferral for the icon only. Nothing comparable exists for the system back key, which therefore falls to the inherited handling and probably just finishes the activity.

That matters because this is a page where a doctor enters something to be saved. Whoever uses the icon gets the page's question, while whoever uses the key or a back gesture loses the input without one. The page already owns that question, so the natural fix is to send the key down the same road instead of building a native dialog that duplicates its wording and its save logic.

Simply forwarding the key to showAlert() would be dangerous on its own. The icon call is fire and forget: if the document has no such function, the script fails inside the page and the activity learns nothing. Today that makes the icon a dead button during loading or on an error page, and the key is the way out. If the key behaved the same, the screen could become a trap.

So I need to know whether the page can ask at all. evaluateJavascript gives an answer where loadUrl does not, and the expression typeof showAlert === 'function' is safe even when the name is undeclared. It comes back as the text true or false. I treat anything other than true as a page that cannot ask, which also covers a null result, and then finish the activity.

I considered a flag set when progress reaches 100. It is weaker in both directions: an error page can also reach 100 without having the function, and a page whose script is ready can sit below 100 while its images arrive. Asking about the function itself tests exactly what the next call depends on.

I keep the existing loadUrl("javascript:showAlert()") as the way to start the question, rather than folding the call into the evaluated expression. The check only reads a type and has no side effects, so the page sees the same call as before. I issue the check first, so that it judges the document before showAlert() has had any chance to alter it.

evaluateJavascript exists only from API 19, and this class already guards isDestroyed for API 17, so older devices probably still count. Below KITKAT the icon keeps its plain showAlert() call, and the key closes the screen as it does today. Forwarding the key there with no answer available would bring back the trap, so I prefer the old behaviour to a half-working new one.

One more escape is needed. showAlert can exist and yet throw, or the page can hang and never return an answer. For the key I therefore remember when it was last pressed, and a second press less than 2000 milliseconds later closes without asking. The cost is that a quick double press also skips the question, but a single press does that already. I measure with SystemClock.elapsedRealtime(), so changing the wall clock has no effect, and zero means the key has not been pressed yet.

Take a loaded page that defines showAlert. With the key pressed at 50000 ms, the present screen probably closes at once. Under the new code the check yields true, the page shows its question and the activity stays. Another press at 51200 is 1200 ms later and closes the screen. Another press at 53000 instead is 3000 ms later, so the page is asked again.

Now take a tap on the icon while the document is still empty. At present loadUrl runs a script that finds no showAlert, and nothing visible happens. With the check the value is false, the callback sees that the activity is not already finishing, and the screen closes. The callback arrives asynchronously, so it calls finish() directly and does not go through super.onBackPressed(), which may object once the activity state has been saved. The synchronous key path keeps calling the inherited method, so whatever the base class does there still applies.

Closing in the middle of a load exposes a gap in the progress handler. Below 100 it calls ProgressUtils.show whatever state the activity is in, but at 100 it returns before ProgressUtils.close() when the activity is finishing or destroyed. Leave at 40 and the loader that was shown is never closed by this handler. The next callback at 60 can even raise it again over a screen that is going away.

I handle that with a loaderShown field, set when the handler shows the loader and cleared when it closes it. The back paths close the loader only if it is recorded as shown, so I make no extra call when there is none. Below 100 the handler now returns if the activity is finishing. The branch at 100 keeps its checks and still closes unconditionally when it gets through them.

The bridge callbacks stay out of this. They fire when the page itself decides to end the screen, and they may run off the main thread, so I do not want to add dialog handling there. What callers pass and how they open the screen also stays the same; I know that a test launches this activity from the intent the previous screen starts, and that route is untouched. The comments do need correcting, since the icon is no longer the only control that defers and the page is no longer the only thing that can end the screen through the icon.

A test should pin down that the key on API 19 or later loads javascript:showAlert() and does not finish when the check answers true, and that both icon and key finish when it answers false or null. It should cover a second press just under and exactly at 2000 ms, since only the former closes without asking. It should also show the loader at 40, leave, and check that it is closed and that progress 60 does not bring it back. Below API 19, the key should finish on the first press.

@@ -2,15 +2,19 @@
  * Hosts the page that MoreChuZhenctivity opens through goStopDiagnosis, with the page URL in the
  * "url" extra. The page script reaches the activity through a ChuzhenJsInterf registered as
  * "AndroidDocInvite". Only stopDiagnosisSave and saveGoBack act, and both close the screen, after
- * which MoreChuZhenctivity reloads its page in onResume. The back icon defers to the page's
- * showAlert() script instead of finishing.
+ * which MoreChuZhenctivity reloads its page in onResume. The back icon and the system back key
+ * both defer to the page's showAlert() script, and close the screen themselves when the page has
+ * no such script. A quick second press of the back key always closes. Before API 19 the page
+ * cannot be checked for the script, so there the icon only calls it and the key closes directly.
  */
 package com.example.work_module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,16 @@
     private WebView mWebview;
     private String url;
     private String doctorId;
+
+    /**
+     * A second press of the back key within this time closes the screen without asking the page.
+     */
+    private static final long BACK_AGAIN_MILLIS = 2000;
+    // elapsedRealtime of the last back key press, 0 before the first one.
+    private long lastBackTime;
+    // Whether the loader was shown by this screen and not closed since.
+    private boolean loaderShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stop_zhen;
@@ -115,9 +129,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loader is shown below 100 and closed at 100 unless the activity is destroyed
-                // or finishing; isDestroyed is checked only from API 17 on, where it exists.
+                // The loader is shown below 100 unless the activity is finishing, and closed at
+                // 100 unless the activity is destroyed or finishing; isDestroyed is checked only
+                // from API 17 on, where it exists. Leaving by a back control closes it earlier.
                 if (newProgress < 100) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loaderShown = true;
                     ProgressUtils.show(mContext, "加载中...");
                 } else if (newProgress == 100) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -128,6 +147,7 @@
                     if (isFinishing()) {
                         return;
                     }
+                    loaderShown = false;
                     ProgressUtils.close();
                 }
             }
@@ -140,11 +160,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = lastBackTime != 0 && now - lastBackTime < BACK_AGAIN_MILLIS;
+        lastBackTime = now;
+        // The second press is the way out when the page neither asks nor answers.
+        if (pressedAgain || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            closeLoader();
+            super.onBackPressed();
+            return;
+        }
+        askPageToClose();
+    }
+
+    /**
+     * Runs the page's showAlert(), which ends the screen through stopDiagnosisSave or saveGoBack.
+     * From API 19 on the screen closes by itself when the page has no showAlert(), for example
+     * because it is still loading or failed to load.
+     */
+    private void askPageToClose() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Checked before the call below, so showAlert() cannot change the page first.
+            mWebview.evaluateJavascript("typeof showAlert === 'function'", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value) && !isFinishing()) {
+                        closeLoader();
+                        finish();
+                    }
+                }
+            });
+        }
+        mWebview.loadUrl("javascript:showAlert()");
+    }
+
+    /**
+     * Closes the loader if it is still up, since onProgressChanged leaves it alone once the
+     * activity is finishing.
+     */
+    private void closeLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            ProgressUtils.close();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_left) {
-            // Runs the page's showAlert() rather than closing, so through the page this screen
-            // ends only when the page calls stopDiagnosisSave or saveGoBack.
-            mWebview.loadUrl("javascript:showAlert()");
+            // Leaves the decision to the page as long as the page is able to ask.
+            askPageToClose();
         }
     }
 }
